The layout code in the inventory availability panel is fragile. The availability form has a fixed number of rows, so any control on row 26 or later cannot be placed and the whole build fails. The plant-description flag is only ever switched on, never off, so reusing the panel for a container without a plant description places its header controls in the wrong cells. The header placement is two long, nearly identical if/else ladders that are hard to check. The wanted result is a table-driven layout that sizes the availability form to the container and decides the header variant afresh on every build. Existing forms should look exactly as they do now.

Today addControls builds two FormLayout panels. The header layout has fixed content columns 2 to 12 and content rows 1, 3 and 5. The availability layout uses a hand-typed row spec: I count twenty "p" rows with "3dlu" gaps between them, 39 form rows in all. Each availability control on control row r goes to form row ((r - 5) * 2) - 1. Row 6 maps to 1, and row 25 maps to 39, the last row of the spec.

The first weakness is that ceiling. A control on row 26 maps to form row 41 and row 28 maps to 45. Neither exists in the spec, and FormLayout rejects constraints outside its grid with an exception when builder1.add is called. The rest of addControls never runs, so the panel stays empty. Nothing in the class limits how many rows a container may carry, so the form should grow to fit whatever rows arrive.

The second weakness is doesPlantDescriptionExist. It starts as false and is set to true when the control at index 2 sits on row 3. Nothing ever sets it back. init() only calls removeAll(), and the popup panel keeps one instance and calls init() before each addControls. Take a first container whose probe is on row 3, then a second whose probe is on row 2. The second build still sees true. Index 2 goes to cell (8, 1) instead of (2, 3), index 3 to (2, 3) instead of the spanning cell, and so on down the ladder. The header info icon also reads container.getControl(4) instead of 3, and the cast to Label may then fail. The flag has to be decided from the current container on every build.

The third weakness is the header ladder itself. The two branches differ in one way: the "without plant" branch drops the (8, 1) cell, and every later index moves one cell earlier. Written as fifteen if/else arms, that one fact is hard to see and easy to break when a cell moves. Each arm is really a triple of column, row and column span. xy(c, r) is the same as xyw(c, r, 1), so every arm can be expressed as xyw with a span.

I plan to put the two cell maps into static int[][] tables of {column, row, span}. HEADER_CELLS_WITH_PLANT holds seven cells: (2,1), (4,1), (8,1), (2,3), (4,3) spanning 7, (2,5) and (4,5). HEADER_CELLS_WITHOUT_PLANT holds the same list without (8,1). A separate HEADER_BUTTON_KEY_CELL of {12, 3, 1} covers any index past the end of its table, as the final else arms do now. A small headerCell(cc, i) picks the table from the flag and returns cc.xyw of the chosen triple. The loop body for header controls then shrinks to building the component and adding it at that cell. I keep the old order, where the component is built before the cell is chosen, so the element factory sees the same sequence of calls.

I keep indexing by container index i, not by a count of header controls seen so far. The old code does the same, and a renumbering would move controls in containers that interleave header and availability rows. The outcome must be identical for every index: with the flag on, index 6 still lands at (4, 5) and index 7 at (12, 3); with it off, index 5 lands at (4, 5) and index 6 at (12, 3).

For the flag, the probe stays where it is and keeps its null check on getControl(2). The only difference is that it assigns the result of the condition instead of setting true inside an if. That fixes the stale value without touching init(). The info icon's listener reads the field at click time. After a rebuild it sees the new container's value, which is correct, because the listener is attached to the new icon and the new container.

For the availability rows, I want a spec generated from the container. availabilityContentRows scans every control. For each one on a row above 5 it takes row - 5 as the needed content row, then returns the maximum of those and MIN_AVAILABILITY_ROWS, which is 20. availabilityRowSpec then writes "p" followed by ", 3dlu, p" once for each further content row. With 20 content rows that gives 39 form rows, the same shape as the hand-typed spec.

I considered sizing the form exactly to the highest row without a minimum, which the mapping formula suggests. Empty "p" rows have zero height, but the 3dlu gaps between them do not. Trimming the spec would shorten the availability panel for every existing container below row 25 and shift whatever sits beneath it in the popup. Keeping twenty as the floor means existing forms lay out pixel for pixel as before, and only larger containers grow.

The scan skips null controls. The main loop would still fail on a null control, exactly as it does now, so skipping nulls in the scan only avoids failing earlier at a different place. Controls with rows of 5 or less never raise the count, because they belong to the header.

The chain of seven row comparisons for info icons becomes a check against an INFO_BUTTON_ROWS array holding 6, 8, 9, 10, 12, 13 and 15, through a small hasInfoButton helper. The set is unchanged, the check still runs only when col is 4, and the inline comment listing those rows stays true. The array sits beside the header tables, so all the layout facts live in one place.

Comments need care. The field comment on doesPlantDescriptionExist must say the value is decided on each call. The comment above layout1 currently promises that only rows 6 to 25 have a cell, and it has to describe the generated spec instead. The worked-layout comment that lived inside the plant branch moves onto the tables. The comment in the header info listener, which says index 4 with a plant description and 3 without, is still accurate and stays.

Two examples. First, a container whose highest control is on row 28, with a Label "Qty:" there. Under the old lines, row 28 maps to form row 45 against a 39-row spec, and the build fails. Under the new lines the scan returns 23 content rows, the spec has 45 form rows, and the label lands at (2, 45). Second, the same panel is built twice, first with the index 2 control on row 3 and then with it on row 2. Under the old lines, the second build's index 2 goes to (8, 1). Under the new lines the flag becomes false, index 2 goes to (2, 3), and index 3 takes the seven-column span on row 3.

A test should pin down several things. Every header index from 0 to 8 should land in the same cell under both flag values as under the old ladder. A container topping out at row 25 or below should produce a 39-row availability layout. A container reaching row 28 should produce 45 rows and place its last control there. A second addControls call with a row-2 probe should clear the flag. Info icons should appear for exactly the seven listed rows, and only for column-4 controls.

@@ -43,10 +43,36 @@
 	private JPanel headerPanel;
 	private JPanel availabilityPanel;
 	/**
-	 * Set to true by addControls when the control at index 2 sits on row 3. It picks one of the
-	 * two header cell maps and which control the header info icon reads.
+	 * Decided afresh by each addControls call: true when the control at index 2 sits on row 3. It
+	 * picks one of the two header cell tables and which control the header info icon reads.
 	 */
 	private boolean doesPlantDescriptionExist = false;
+
+	/**
+	 * Header cells by container index when a plant description exists, as {column, row, column
+	 * span}. Indices 0, 1 and 2 fill row 1 at columns 2, 4 and 8. Indices 3 and 4 fill row 3, with
+	 * 4 spanning 7 columns from column 4. Indices 5 and 6 fill row 5.
+	 */
+	private static final int[][] HEADER_CELLS_WITH_PLANT = {
+		{2, 1, 1}, {4, 1, 1}, {8, 1, 1},
+		{2, 3, 1}, {4, 3, 7},
+		{2, 5, 1}, {4, 5, 1}
+	};
+	/**
+	 * Header cells by container index without a plant description: the same layout with the
+	 * column 8 cell of row 1 dropped, so every later index moves one cell earlier.
+	 */
+	private static final int[][] HEADER_CELLS_WITHOUT_PLANT = {
+		{2, 1, 1}, {4, 1, 1},
+		{2, 3, 1}, {4, 3, 7},
+		{2, 5, 1}, {4, 5, 1}
+	};
+	/** Cell for any header index past the end of its table: the button key at column 12, row 3. */
+	private static final int[] HEADER_BUTTON_KEY_CELL = {12, 3, 1};
+	/** Control rows whose field-column control gets an info icon in column 6. */
+	private static final int[] INFO_BUTTON_ROWS = {6, 8, 9, 10, 12, 13, 15};
+	/** Fewest content rows the availability form has, so short containers keep their height. */
+	private static final int MIN_AVAILABILITY_ROWS = 20;
 
 	public InventoryAvailabilityPanel(JGo2TaskController controller) {
 		this.controller = controller;
@@ -72,10 +98,10 @@
 		FormLayout layout = new FormLayout("10dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p, 10dlu, p, 3dlu", "p, 3dlu, p, 3dlu, p");
 		
 		// Labels go in column 2, fields in column 4 and info icons in column 6. The row spec has
-		// 20 content rows at odd indices 1 to 39, so control rows 6 to 25 have a cell.
-		FormLayout layout1 = new FormLayout("10dlu, p, 3dlu, p, 3dlu, p", "p, 3dlu,"
-				+"p, 3dlu, p,3dlu,p,3dlu, p,  3dlu, p, 3dlu, p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu, p,"
-				+" 3dlu,p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p ,3dlu, p");
+		// one content row at an odd index for every control row from 6 up to the highest row in
+		// the container, and never fewer than MIN_AVAILABILITY_ROWS content rows.
+		FormLayout layout1 = new FormLayout("10dlu, p, 3dlu, p, 3dlu, p",
+				availabilityRowSpec(availabilityContentRows(container)));
 		PanelBuilder builder = new PanelBuilder(layout);
 		PanelBuilder builder1 = new PanelBuilder(layout1);
 		
@@ -89,9 +115,9 @@
 		//Check if control row is 3, which is plant description only if we have a plant description
 		//and dealer description in the top panel. So this will help us decide where to position 
 		//other controls. If not we have dealer overide and dealer comment which is aligned a little differently.
-		if (control!= null && control.getRow() == 3) {
-			doesPlantDescriptionExist = true;
-		}
+		// Assigned on every build, so a rebuild without a plant description does not keep the
+		// value from an earlier container.
+		doesPlantDescriptionExist = control != null && control.getRow() == 3;
 		
 		for (int i=0; i < container.getControlCount(); i++) {
 		    
@@ -100,77 +126,10 @@
 		    // controls are laid out by row in the availability panel.
 		    if(control1.getRow() <= 5)  //header fields
 		    {
-		    	// Header controls are built before the switch on index, so each one is added to
+		    	// Header controls are built before the cell lookup, so each one is added to
 		    	// the builder whatever cell it gets.
 		    	JComponent comp = controller.getElementFactory().build(control1);
-				
-				CellConstraints cell = null;
-				 if (doesPlantDescriptionExist) {
-		    		// Worked layout with a plant description: indices 0, 1 and 2 fill row 1 at
-		    		// columns 2, 4 and 8. Indices 3 and 4 fill row 3, with 4 spanning 7 columns
-		    		// from column 4. Indices 5 and 6 fill row 5. Any higher index lands at column
-		    		// 12, row 3.
-		    		if(i==0) {
-		    			cell = cc.xy(2, 1);
-		    		}else if(i==1) {
-		    			cell = cc.xy(4, 1);
-		    			
-		    		}
-		    		else if(i==2) {
-		    			cell = cc.xy(8, 1);
-		    			
-		    		}
-		    		else if(i==3) {
-		    			cell = cc.xy(2, 3);
-		    			
-		    		}
-		    		else if(i==4) {
-		    			cell = cc.xyw(4, 3, 7);
-		    			
-		    		}
-		    		else if(i==5) {
-		    			cell = cc.xy(2, 5);
-		    			
-		    		}
-		    		else if(i==6) {
-		    			cell = cc.xy(4, 5);
-		    			
-		    		}
-		    		else {
-		    			//Button key
-		    			cell = cc.xy(12, 3);
-		    		}
-		    	}else {
-		    		// for some reason the plant description may not exist. Shift all the controls up a row. 
-		    		if(i==0) {
-		    			cell = cc.xy(2, 1);
-		    		}else if(i==1) {
-		    			cell = cc.xy(4, 1);
-		    			
-		    		}
-		    		else if(i==2) {
-		    			cell = cc.xy(2, 3);
-		    			
-		    		}
-		    		else if(i==3) {
-		    			cell = cc.xyw(4, 3, 7);
-		    			
-		    		}
-		    		else if(i==4) {
-		    			cell = cc.xy(2, 5);
-		    			
-		    		}
-		    		else if(i==5) {
-		    			cell = cc.xy(4, 5);
-		    			
-		    		}
-		    		else {
-		    			//Button key
-		    			cell = cc.xy(12, 3);
-		    		}
-		    	}
-
-		    	builder.add(comp, cell);
+		    	builder.add(comp, headerCell(cc, i));
 		    	
 		    }
 		    else //all other panel fields, these come after the header panel has been built
@@ -195,10 +154,7 @@
 		    	if(col == 4) { //if col 4 then check if it is one of the follwing rows: 6,8,9,10,12,13,15 and add info buttons
 		    		// Only field-column controls on these rows get an info icon in column 6 of the
 		    		// same form row.
-		    		if(control1.getRow() == 6 || control1.getRow() == 8 ||
-		    				control1.getRow() == 9 || control1.getRow() == 10 ||
-		    				control1.getRow() == 12 || control1.getRow() == 13 || 
-		    				 control1.getRow() == 15) {
+		    		if(hasInfoButton(control1.getRow())) {
 		    			JLabel infoLabel = new JLabel(ImageManager.getImageByName("INFO"));
 		    			infoLabel.addMouseListener( new MouseAdapter() {
 		    		    	 @Override
@@ -308,4 +264,54 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the header cell for the control at the given container index, from the table that
+	 * matches doesPlantDescriptionExist. An index past the end of the table gets the button key
+	 * cell.
+	 */
+	private CellConstraints headerCell(CellConstraints cc, int index) {
+		int[][] cells = doesPlantDescriptionExist ? HEADER_CELLS_WITH_PLANT : HEADER_CELLS_WITHOUT_PLANT;
+		int[] cell = index < cells.length ? cells[index] : HEADER_BUTTON_KEY_CELL;
+		return cc.xyw(cell[0], cell[1], cell[2]);
+	}
+
+	/**
+	 * Tells whether a field-column control on the given control row gets an info icon.
+	 */
+	private static boolean hasInfoButton(int controlRow) {
+		for (int infoRow : INFO_BUTTON_ROWS) {
+			if (infoRow == controlRow) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the content rows the availability form needs: one per control row from 6 up to the
+	 * highest row in the container, and at least MIN_AVAILABILITY_ROWS.
+	 */
+	private static int availabilityContentRows(ControlContainer container) {
+		int contentRows = MIN_AVAILABILITY_ROWS;
+		for (int i = 0; i < container.getControlCount(); i++) {
+			Control control = container.getControl(i);
+			if (control != null && control.getRow() > 5) {
+				contentRows = Math.max(contentRows, control.getRow() - 5);
+			}
+		}
+		return contentRows;
+	}
+
+	/**
+	 * Builds a row spec of the given number of "p" content rows with a 3dlu gap between each
+	 * pair, so content row n sits at form row (n * 2) - 1.
+	 */
+	private static String availabilityRowSpec(int contentRows) {
+		StringBuilder spec = new StringBuilder("p");
+		for (int i = 1; i < contentRows; i++) {
+			spec.append(", 3dlu, p");
+		}
+		return spec.toString();
+	}
+
 }
